When a user has already confirmed a clocking date in the request wizard and later returns to this step, a calendar that comes up without a selection jumps to today. The earlier choice is silently lost, and moving forward again stores today instead. The step should offer the previously confirmed day again, with the calendar opened on its month, so that a review of the request does not change its date unnoticed. If that day is no longer allowed by the current date limits, or nothing was confirmed yet, today should remain the default.

Once the limits are in place, the step asks the calendar for its selected day and, if there is none, selects `new Date()`. The comment above that check mentions back and forward navigation, so the intent is clearly to respect an earlier choice. But the check only helps while the calendar itself still holds the selection. When it comes up empty, probably because the view has been built again, the step treats the user like a first-time visitor.

The information needed to do better is already there. On a forward exit the selected day is copied into the `date` context variable, and the field comment says it is written only there. The default selection simply does not look at it. That is also what makes the loss harmful: the next forward exit copies today over the confirmed day, and the user may never notice.

Take a user who confirms 28 May, and returns on 15 June to a calendar with no selection. Under the present lines the step selects 15 June, and moving on stores 15 June. With the new lines `date` holds 28 May; if the window opens on 16 May, that day passes, so 28 May is selected and moving on stores 28 May again. On a first visit `date` is presumably null, and both versions select today.

I can't restore the day blindly, because the window may have changed in between. The user may have gone back and chosen another employee with a tighter limit, or future posts may now be disallowed. So I check the remembered day against the limits first and fall back to today when it fails. Moving it to the nearest allowed day would be another option, but that would propose a day nobody picked, whereas today is the default the step already uses. With a window opening on 10 June, the confirmed 28 May is refused and 15 June is selected, as now.

The comparison needs care. The remembered value comes from a calendar day and probably stands at midnight, while `minimumDate` probably carries the time of the fetch. Comparing the two as `Date` values would then reject the earliest allowed day: 16 May at 00:00 is before 16 May at 10:00. I therefore compare `CalendarDay` values, which only know year, month and day, so both edges of the window count as allowed.

I read the limits from the calendar through `getMinimumDate` and `getMaximumDate` rather than working them out a second time. That way the check follows whatever the calendar enforces. Either can be null, most notably the maximum when future posts are allowed, and a missing limit has to mean no restriction on that side. The restore has to stay after both limits are committed, which is where the default selection already sits.

Selecting a day does not by itself turn the calendar to that day's month. Someone returning in June to a day in May would see June with nothing marked, which looks just like the choice being lost. So the restored day is also passed to `setCurrentDate`. I leave the today branch without that call, since the calendar normally opens on the current month and the default should behave exactly as before. A selection the calendar still holds is not touched either, so a day tapped before the definition arrives still wins.

`PostClockingRequestWizard` adds this class as the date step, and nothing about that use changes. Whether another step also fills a context variable called `date` is worth checking, since the restore would then pick up that value. Tests should pin down an empty `date` giving today, an in-window day being restored with its month in view, the first and last allowed days being kept, a day just outside either edge giving today, and a future day surviving when there is no maximum. An existing selection should stay as it is even when `date` holds something else.

@@ -2,8 +2,9 @@
  * Clocking request step where the user picks the clocking date. onCreateView shows the employee
  * name and keeps the calendar view. Each onStart fetches the employee's clocking definition and
  * stores its JSON and future-post flag in context variables. It then limits the calendar to a
- * window that ends at today when future posts are not allowed. On a forward exit, the selected
- * calendar day is copied into the date context variable.
+ * window that ends at today when future posts are not allowed. A calendar without a selection
+ * gets the day confirmed earlier if the window still allows it, and today otherwise. On a forward
+ * exit, the selected calendar day is copied into the date context variable.
  */
 package be.dratara.android.fragments.actions.request.clockingrequest;
 
@@ -21,6 +22,7 @@
 import be.dratara.android.util.WizardStep;
 import be.dratara.framework.client.model.personnel.RequestClockingDefinitionBase;
 
+import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import java.util.Date;
@@ -38,7 +40,8 @@
     @ContextVariable
     private boolean definitionIsAllowFuturePost;
     /**
-     * Written only in onExit on a forward move, from the calendar's current selection.
+     * Written only in onExit on a forward move, from the calendar's current selection. Read back
+     * when the user returns to the step and the calendar has no selection.
      */
     @ContextVariable
     private Date date;
@@ -117,14 +120,42 @@
                 datePicker.state().edit().setMinimumDate(minimumDate).commit();
                 // Check the selectedDate in the case of back and forward navigation to happen
                 if (datePicker.getSelectedDate() == null) {
-                    // Today lies inside the window set above when the date limit is not negative,
-                    // so this default passes both limits.
-                    datePicker.setSelectedDate(new Date());
+                    // Both limits are set by now, so the earlier date can be checked against them.
+                    selectInitialDate();
                 }
                 // hide progress
                 JsonClient.dismissProgressDialog();
             });
         }
+    }
+
+    /**
+     * Selects the date confirmed on an earlier visit, or today when there is no such date or the
+     * current limits no longer allow it.
+     */
+    private void selectInitialDate() {
+        if (isEarlierDateAllowed()) {
+            datePicker.setSelectedDate(date);
+            // Selecting a day does not change the visible month, so show the month it lies in.
+            datePicker.setCurrentDate(date);
+        } else {
+            // Today lies inside the window when the date limit is not negative, so this default
+            // passes both limits.
+            datePicker.setSelectedDate(new Date());
+        }
+    }
+
+    private boolean isEarlierDateAllowed() {
+        if (date == null) {
+            return false;
+        }
+        // Compare whole days, so that the time of day does not rule out the first allowed day.
+        CalendarDay earlierDay = CalendarDay.from(date);
+        // A limit that is not set is null and does not restrict the date.
+        CalendarDay minimumDay = datePicker.getMinimumDate();
+        CalendarDay maximumDay = datePicker.getMaximumDate();
+        return (minimumDay == null || !earlierDay.isBefore(minimumDay))
+                && (maximumDay == null || !earlierDay.isAfter(maximumDay));
     }
 
     /***********************************************************************************************
